The meters page can group tracks by enabled session layer or by channel type, but it cannot show which tracks the layer view leaves out. A track that sits in no enabled layer is absent from the default view, and the user has to compare several type views to find it. Let the saved "ct" value 5, which shows an empty page today, show those leftover enabled tracks, grouped by channel block across every type that values 1 to 4 cover. A block with nothing left over should get no strip. Values 0 to 4 must show what they show now.

The grouping on this page comes from a single integer, mode, which is saved and restored under the "ct" key. In load, a switch turns it into a list of entries: 0 goes to addAllChannels, which walks the session layers, and 1 to 4 call addChannels with one to three fixed type filters. Any other value matches no case, so the list stays empty.

The gap lies between those two families. The layer view skips disabled layers entirely, so a track held only by such a layer, or by no layer at all, never appears there. The type views probably do contain it, but mixed in with everything that is already layered. To answer "what am I not seeing in mode 0?" a user has to go through four type views and subtract by eye. That question matters on a metering page, because a track missing from the usual view is the one whose overload goes unnoticed.

I make this a sixth grouping and not an extra strip in mode 0. An additional strip at the end of the layer view would change the default page for everybody, and it would need a title that the session does not supply. A separate value leaves the default alone and fits the selector that already exists. It also needs no new key: 5 is an integer like the others, so saving and restoring go through the same path. The page is created with only the screen as its argument, and that constructor stays as it is.

The leftover set should be defined as the complement of mode 0, not by a second reading of the layers. So addUnlayeredChannels first runs addAllChannels into a scratch list and gathers every track from those entries into a set. If the rule for what a layer contributes ever changes, the complement follows by itself. A separate loop over layers and slots would repeat the skip rules and could drift away from them.

The other half is the collection to subtract from. It has to be every type that modes 1 to 4 reach, and today those filters exist only as literal arguments spread over the switch. Listing them again in the new method would give two places to keep in step. I move them into BLOCK_FILTERS, a table indexed by mode, which both the ordinary type modes and the new one read. Slot 0 is an empty array because mode 0 has no filters, so the leftover loop can run over the whole table without a special case. Filter 5 is used by no mode today and I leave it out, since nothing here tells me what such channels are; the comment about it moves to the table.

With the table in place the switch becomes a short chain of conditions. The order inside each mode must survive, because it decides the order of the strips. Mode 2 calls addChannels with 4, 6 and 7 today, and BLOCK_FILTERS[2] holds 4, 6, 7. Mode 3 uses 2 and then 3, and its row says the same. The table has five rows, so the bound check admits 1 to 4 only; a value of 6 or -1 still falls through and gives an empty list, just as it does now.

Take a session with one enabled layer holding tracks A and B, a block of type 0 holding A, B and C, and a block of type 2 holding D, all tracks enabled. With mode 5 the present switch matches nothing and the page gets no entries. With the new branch the layered set is A and B, the first block is reduced to C, the second keeps D, and the page gets two entries. If the layer is then disabled, the set is empty and the first entry holds A, B and C again, which is right, because mode 0 no longer shows them.

Blocks that end up empty are dropped in this mode. When every track of a block is layered, an empty frame with a title would be noise in a view meant to point at leftovers. If everything is layered the list is empty, the same list an unknown mode already produces. Reducing the entries in place is safe, since they are built fresh inside the method and nobody else holds them.

The subtraction relies on the track object reached through a layer being equal to the one reached through a channel block. That is probably so, as both should come from the same mixer model, but it should be checked on a real session. The entry list is worked out on every load even when the panel already exists, so mode 5 does two walks each time; with a hash set for the lookups that cost should be small.

A test should pin the mixed session above with the layer enabled and disabled, a block that is fully layered and therefore absent, and the filter order for each of modes 1 to 4. One more case should hold that values outside 0 to 5 yield no entries. The two comments that describe the valid range of mode have to change as well, since both still stop at 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a meters page that groups tracks into named entries and shows each entry as a framed
  * strip of per-track meter channels, wrapped into rows inside a vertical scroll pane. mode, saved
- * and restored under the "ct" key, picks the grouping: enabled session layers for 0, or channel
- * blocks of fixed type filters for 1 to 4. load sends onNoteOn(1) on the codec, matched by
+ * and restored under the "ct" key, picks the grouping: enabled session layers for 0, channel
+ * blocks of fixed type filters for 1 to 4, or the tracks of those blocks that 0 leaves out for 5.
+ * load sends onNoteOn(1) on the codec, matched by
  * onNoteOff(1) in unload, and builds a MeterList only when none exists; unload disposes it and
  * clears it. Each MeterChannel ties a fader, pre- and post-send peak meters, gate and dynamics
  * range meters and two indicators to one track.
@@ -54,14 +55,25 @@
 import blob.widget3.AssetRefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MetersPage extends BaseComponent {
+
+    /**
+     * Mode that shows the enabled tracks held by no enabled session layer, grouped by block.
+     */
+    private static final int MODE_UNLAYERED = 5;
+    /**
+     * Channel type filters, indexed by mode. Row 0 is empty because mode 0 groups by session
+     * layer; filter 5 is used by no mode.
+     */
+    private static final int[][] BLOCK_FILTERS = {{}, {0, 1}, {4, 6, 7}, {2, 3}, {8}};
 
     private MeterList panel;
     /**
-     * Grouping selector; any value outside 0 to 4 matches no switch case and leaves the entry list
-     * empty.
+     * Grouping selector; any value outside 0 to 5 leaves the entry list empty.
      */
     private int mode = 0;
 
@@ -91,28 +103,13 @@
         layout.showWarning("Channels");
         mixer.getTransport().createCodec().onNoteOn(1, new int[0]);
         List<MeterEntry> channels = new ArrayList<>();
-        // Type filters per mode: 1 uses 0 and 1, 3 uses 2 and 3, 2 uses 4, 6 and 7, and 4 uses 8;
-        // filter 5 is used by no mode.
-        switch(mode){
-            case 0:
-                addAllChannels(channels);
-                break;
-            case 1:
-                addChannels(channels, 0);
-                addChannels(channels, 1);
-                break;
-            case 3:
-                addChannels(channels, 2);
-                addChannels(channels, 3);
-                break;
-            case 2:
-                addChannels(channels, 4);
-                addChannels(channels, 6);
-                addChannels(channels, 7);
-                break;
-            case 4:
-                addChannels(channels, 8);
-                break;
+        // A mode that matches no branch leaves the list empty.
+        if(mode == 0){
+            addAllChannels(channels);
+        }else if(mode == MODE_UNLAYERED){
+            addUnlayeredChannels(channels);
+        }else if(mode > 0 && mode < BLOCK_FILTERS.length){
+            for(int filter : BLOCK_FILTERS[mode]) addChannels(channels, filter);
         }
         // The entry list is computed on every load but only used when the panel is built, which
         // happens on the first load after unload.
@@ -133,6 +130,24 @@
                 if(track.isEnabled()) entry.channels.add(track);
             }
             target.add(entry);
+        }
+    }
+
+    private void addUnlayeredChannels(List<MeterEntry> target){
+        // The entries of mode 0 hold exactly the tracks to leave out here.
+        List<MeterEntry> layers = new ArrayList<>();
+        addAllChannels(layers);
+        Set<Track> layered = new HashSet<>();
+        for(MeterEntry layer : layers) layered.addAll(layer.channels);
+
+        List<MeterEntry> blocks = new ArrayList<>();
+        for(int[] filters : BLOCK_FILTERS){
+            for(int filter : filters) addChannels(blocks, filter);
+        }
+        // A block with no track left over gets no strip.
+        for(MeterEntry block : blocks){
+            block.channels.removeAll(layered);
+            if(!block.channels.isEmpty()) target.add(block);
         }
     }
 
